A SurfaceConsumer always gives its edge the size found in the source's settings, so a target whose surface has other dimensions gets an edge with the wrong size. Let whoever creates the consumer choose the edge's size. Existing callers must keep the source's size.

When a surface arrives, apply reads delayedRecorder.settings.size and uses that as the size for the edge. The constructor takes a rotation and two CameraInputInfo values, cropRect and mirror, so the creator can describe how this particular output differs from the source, but not how large it is. That is the gap: a rotated or cropped output often has different dimensions from its source, and today the edge still reports the source's.

I want the size to be one more value fixed at construction, next to rotation, cropRect and mirror, because it belongs to the same description of the output. Deriving it from the rotation or the crop would be guesswork, since a target may also scale, and it would change what present callers get. Changing the source's settings is no better, as those probably serve other readers too. So a longer constructor takes a Size, and the five-argument one stays and hands on null, which means that no size was chosen.

The fallback has to stay inside apply. At present the settings are read when the surface is delivered, not when the consumer is built, and copying the size in the constructor would freeze it too early and would touch the source sooner than now. With null kept in the field, the old path reads the same expression at the same moment. The opening comment says the size comes from the source's settings, which is no longer the whole truth, so it needs rewording.

Take a source whose settings hold 1920x1080. Today the edge's size is 1920x1080 whatever the target needs. With 1280x720 passed to the longer constructor it becomes 1280x720, while the five-argument constructor still yields 1920x1080. A test should pin down both cases, plus one where the settings' size changes between construction and apply: the consumer without a chosen size follows the change, the other does not. I leave the chosen size unchecked; zero dimensions are passed on as given.

@@ -1,6 +1,7 @@
 /*
  * Links a given Surface to a SurfaceTarget by wrapping the surface in a SurfaceEdge. The edge
- * carries the rotation, the size from the source's settings and the two CameraInputInfo values.
+ * carries the rotation, the two CameraInputInfo values and a size: the one chosen at construction
+ * or, if none was chosen, the one from the source's settings.
  * apply returns a failed future if the target is closed; otherwise it records the edge on the
  * target and returns it as an already completed future.
  */
@@ -15,8 +16,15 @@
     public final int rotation;
     public final CameraInputInfo cropRect;
     public final CameraInputInfo mirror;
+    // Size chosen for the edge, or null to use the one from the source's settings.
+    public final Size outputSize;
 
     public SurfaceConsumer(DelayedRecorder delayedRecorder, SurfaceTarget surfaceTarget, int i, CameraInputInfo cameraInputInfo, CameraInputInfo cameraInputInfo2) {
+        this(delayedRecorder, surfaceTarget, i, cameraInputInfo, cameraInputInfo2, null);
+    }
+
+    public SurfaceConsumer(DelayedRecorder delayedRecorder, SurfaceTarget surfaceTarget, int i, CameraInputInfo cameraInputInfo, CameraInputInfo cameraInputInfo2, Size size) {
+        this.outputSize = size;
         this.source = delayedRecorder;
         this.target = surfaceTarget;
         this.rotation = i;
@@ -37,7 +45,11 @@
         } catch (SurfaceException e) {
             return new ImmediateFuture((byte) 1, e);
         }
-        Size size = delayedRecorder.settings.size;
+        Size size = this.outputSize;
+        if (size == null) {
+            // Read here and not in the constructor, so that the settings are current.
+            size = delayedRecorder.settings.size;
+        }
         int i = this.rotation;
         CameraInputInfo cameraInputInfo = this.cropRect;
         CameraInputInfo cameraInputInfo2 = this.mirror;
